Every time a video call ends, the error handler loads all nine status strings up front, even though it only ever shows one. The branches then refer to them as st1 to st9, so the mapping from an outcome to its message is only readable by counting back to the declarations, and the same hang-up text is used in two unrelated branches under one opaque name. Rework the end-of-call mapping so that each outcome names the message it shows, only that text is loaded, and the status label is written once. Every error and flag combination must keep today's state and text.

Right now run() stops the timer and saves its text as callDuration. It then calls getResources().getString nine times and keeps the results as st1 through st9. Only after that does it walk the if/else chain over the CallError and the wasConnected, hungUpByMe and isIncoming flags. Each leaf of that chain optionally sets callingState and then calls statusText.setText with one of the nine locals. So every ended call resolves nine resources, uses exactly one, and has ten separate setText calls spread through the tree.

The real cost is readability, not speed. A branch such as the ERROR_INAVAILABLE one says setText(st3), and to know that this is "the other party is not online" I have to scroll back to the declarations and count. st6 is worse. It is the hang-up text, and it is shown both when a connected call is hung up by this side and when an outgoing call that never connected still has a NORMAL callingState. Nothing at either use site says these are the same message on purpose. If someone later reorders or adds a string, the numbering drifts away from the meaning and a wrong message goes through silently. Because each branch has its own setText, a new branch can also forget to update the label at all.

I want each leaf to pick a string resource id by name, for example R.string.The_other_party_refused_to_accept or R.string.did_not_answer. One statement after the chain then resolves that id with getResources().getString and passes it to statusText.setText. A local int messageId is declared with no initial value where the nine string lookups used to be. I am leaving it uninitialised on purpose. Java's definite-assignment check then makes the compiler reject the method if any path through the chain fails to set it. That gives me the "every outcome shows a message" guarantee for free, and a future branch cannot forget it.

The code itself suggests a few other shapes. The most obvious is a switch on error in place of the else-if ladder. I am not doing that. The current comparisons use ==, so a null error simply falls through to the final else and gets the connection-flag treatment. A switch on an enum would throw on null. I do not know that the listener never passes null, so the ladder stays. I also considered splitting the specific-error part and the flag part into separate helper methods that return ids. That mostly moves the same lines around and makes the state assignment harder to follow next to its message, so I keep the tree in place and change only what each leaf does.

Order of side effects stays as it is. In every leaf that assigns callingState, it is still assigned before the label changes. The label is now set after the whole chain, rather than inside the leaf, and scheduleFinish() still runs last, so the two-second delay on delayView still starts after the text is visible. The timer stop and the callDuration read above the chain are untouched, as is the comment explaining why the duration is read after stop. Text is still produced through getResources().getString rather than handing the id straight to the view. I do not want to depend on which setText overloads statusText offers.

The ERROR_TRANSPORT branch deserves a remark. It is the only specific error that shows a message without touching callingState. The enum has no state for a transport failure among the values this class uses, so whatever state the activity had stays. I keep that behaviour exactly, but I note it in a short comment inside the branch so it does not look like an oversight. The inner hungUpByMe if/else collapses into a ternary choosing between R.string.hang_up and R.string.The_other_is_hang_up. The comment above the outgoing-call branch currently says it shows "the hang-up text st6". That name no longer exists, so the comment has to lose the reference. The file header gains one sentence saying that branches only choose a resource and that the single text is loaded and shown at the end.

Two examples. With error REJECTED today, run() resolves all nine strings, sets callingState to BEREFUESD and shows st1, the refused text. Afterwards it sets BEREFUESD, assigns messageId to R.string.The_other_party_refused_to_accept and resolves just that one string. The label reads the same. With an error outside the listed five, wasConnected true and hungUpByMe false, today the code sets NORMAL and shows st7. Afterwards it sets NORMAL, the ternary yields R.string.The_other_is_hang_up, and the same text appears. For an outgoing, never-connected call whose callingState is already NORMAL, both versions leave the state at NORMAL and show the hang-up text.

Callers are unaffected. VideoCallStateListener constructs the task with itself and the error and posts it with runOnUiThread; the constructor is unchanged. VideoCallFinishTask reaches the activity through task.listener, and that field keeps its name and its package-private final access. scheduleFinish() is not modified.

A test should drive run() once per CallError value and assert both callingState and the label text afterwards, covering REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. For ERROR_TRANSPORT it should assert that a pre-set callingState survives. For the fallback it should cover all flag combinations: connected with hungUpByMe true and false; not connected and incoming; not connected and outgoing with callingState NORMAL versus any other value. Passing a null error should be included too, to pin that it lands in the fallback rather than throwing.

What I am not touching: the set of resources, which outcome maps to which state, the 2000 ms delay, and the finish path. The rework is purely about where the message is chosen and how often it is loaded.

@@ -4,7 +4,8 @@
  * and a status message. After 2000 ms it runs VideoCallFinishTask to close the screen.
  * VideoCallStateListener creates it for the DISCONNNECTED state and passes the error through.
  * Specific errors are tested first; only an unlisted error value falls through to the
- * wasConnected, hungUpByMe and isIncoming checks.
+ * wasConnected, hungUpByMe and isIncoming checks. Each branch only picks a string resource; that
+ * one text is loaded and shown once at the end.
  */
 package com.ralmetia;
 
@@ -38,56 +39,49 @@
         listener.activity.timer.stop();
         // Read after stop so the saved duration matches the frozen timer display.
         listener.activity.callDuration = listener.activity.timer.getText().toString();
-        String st1 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = listener.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = listener.activity.getResources().getString(R.string.hang_up);
-        String st7 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = listener.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Every branch below must choose the string resource for its outcome; only that one is loaded.
+        int messageId;
         if (error == CallError.REJECTED) {
             listener.activity.callingState = CallingState.BEREFUESD;
-            listener.activity.statusText.setText(st1);
+            messageId = R.string.The_other_party_refused_to_accept;
         } else if (error == CallError.ERROR_TRANSPORT) {
-            listener.activity.statusText.setText(st2);
+            // No CallingState stands for a transport failure, so callingState keeps its value.
+            messageId = R.string.Connection_failure;
         } else if (error == CallError.ERROR_INAVAILABLE) {
             listener.activity.callingState = CallingState.OFFLINE;
-            listener.activity.statusText.setText(st3);
+            messageId = R.string.The_other_party_is_not_online;
         } else if (error == CallError.ERROR_BUSY) {
             listener.activity.callingState = CallingState.BUSY;
-            listener.activity.statusText.setText(st4);
+            messageId = R.string.The_other_is_on_the_phone_please;
         } else if (error == CallError.ERROR_NORESPONSE) {
             listener.activity.callingState = CallingState.NORESPONSE;
-            listener.activity.statusText.setText(st5);
+            messageId = R.string.The_other_party_did_not_answer;
         } else {
             // For any other error, a call that had connected counts as NORMAL, and hungUpByMe
             // picks the text saying which side hung up.
             if (listener.activity.wasConnected) {
                 listener.activity.callingState = CallingState.NORMAL;
-                if (listener.activity.hungUpByMe) {
-                    listener.activity.statusText.setText(st6);
-                } else {
-                    listener.activity.statusText.setText(st7);
-                }
+                messageId = listener.activity.hungUpByMe
+                        ? R.string.hang_up
+                        : R.string.The_other_is_hang_up;
             } else {
                 if (listener.activity.isIncoming) {
                     listener.activity.callingState = CallingState.UNANSWERED;
-                    listener.activity.statusText.setText(st8);
+                    messageId = R.string.did_not_answer;
                 } else {
                     // Outgoing call that never connected: any state other than NORMAL becomes
-                    // CANCED with the cancelled text; a NORMAL state is kept and shows the hang-up
-                    // text st6.
+                    // CANCED with the cancelled text; a NORMAL state is kept and shows the same
+                    // hang-up text as a call hung up by this side.
                     if (listener.activity.callingState != CallingState.NORMAL) {
                         listener.activity.callingState = CallingState.CANCED;
-                        listener.activity.statusText.setText(st9);
+                        messageId = R.string.Has_been_cancelled;
                     } else {
-                        listener.activity.statusText.setText(st6);
+                        messageId = R.string.hang_up;
                     }
                 }
             }
         }
+        listener.activity.statusText.setText(listener.activity.getResources().getString(messageId));
         scheduleFinish();
     }
 }
